The motherboard DTO test spells out the expected light device twice: once with the literal values used to build it (light, white/red, cabin, position mask 5, on F0f) and again as the values asserted on read-back. Changing the fixture means editing both places in step, and the long loop bodies hide what the test checks. The fixture should be stated once and the test should read clearly, with every check kept.

Today the single test method does three jobs inline. It walks the NEXT18 pinout and builds one hardwired connection per drivable pin, attaching a light device only when the pin's signal is F0f. It reads the connections back, collecting their signals and asserting each device field. Then it compares the collected signals with the socket's available signals narrowed to the drivable ones. The device's identity is written out as literals in two separate spots: PhysicalDeviceType.LIGHT, PhysicalDeviceLightType.WHITE_RED, PhysicalDeviceLocation.CABIN, the mask 5 and SignalIdentifier.F0f appear where the device is built and again in the assertions. Nothing ties the two together. If someone changes the location or the mask on one side only, the test fails with a mismatch that looks like a DTO bug when it is really a fixture typo.

I want the expected device stated once. I will add private static final constants for the signal, type, light type, location and position mask, and use them both where the device is built and where it is checked. I will also move the per-pin device list into a small helper that takes a SignalIdentifier, and the field-by-field device assertions into a second helper. The loops then say only what they mean: connect each drivable pin with the devices meant for its signal, and check that every device read back sits on the F0f connection and matches the expected light. I considered splitting this into several test methods, but the connected-set check and the device-count check both depend on the same built motherboard. One method with helpers keeps the fixture shared without extra setup machinery.

No check is dropped or loosened. The assertion that a device's connection carries F0f stays in the read-back loop and now compares against the same constant the builder uses. The four field assertions move into the helper unchanged in substance. The position is still compared through buildMask rather than by object equality. The drivable-set comparison and the final device-count sum stay as they are, and so does the comment saying only the F0f connection carries a device. The helper returns a fresh ArrayList for every pin, so no list is shared between connections, exactly as the inline version did. The file header describes the same behaviour and needs no change.

Take two pins as examples. For F0f, which is drivable, devicesFor(F0f) returns a list with one device built from fromMask(5). On read-back, buildMask gives 5, which equals DEVICE_POSITION_MASK, the same result as the literal 5 gave before. For any other drivable signal, the helper returns an empty list, the inner read-back loop does not run, and only the signal lands in the connected set, as today. Non-drivable pins are still skipped by the isDrivable guard before the helper is reached.

The only new identifiers are private to the test class, so nothing outside depends on them. The imports already cover every type the helpers use.

@@ -27,6 +27,28 @@
 
 class MotherboardDTOTest {
 
+	private static final SignalIdentifier DEVICE_SIGNAL = SignalIdentifier.F0f;
+	private static final PhysicalDeviceType DEVICE_TYPE = PhysicalDeviceType.LIGHT;
+	private static final PhysicalDeviceLightType DEVICE_LIGHT_TYPE = PhysicalDeviceLightType.WHITE_RED;
+	private static final PhysicalDeviceLocation DEVICE_LOCATION = PhysicalDeviceLocation.CABIN;
+	private static final int DEVICE_POSITION_MASK = 5;
+
+	private static List<MotherboardDeviceDTO> devicesFor( SignalIdentifier signal ) {
+		List<MotherboardDeviceDTO> devices = new ArrayList<>();
+		if ( signal == DEVICE_SIGNAL ) {
+			devices.add( new MotherboardDeviceDTO( UUID.randomUUID(), DEVICE_TYPE, DEVICE_LIGHT_TYPE, DEVICE_LOCATION,
+					PhysicalDevicePosition.fromMask( DEVICE_POSITION_MASK ) ) );
+		}
+		return devices;
+	}
+
+	private static void assertLightDevice( MotherboardDeviceDTO device ) {
+		assertEquals( DEVICE_TYPE, device.getDeviceType() );
+		assertEquals( DEVICE_LIGHT_TYPE, device.getLightType() );
+		assertEquals( DEVICE_LOCATION, device.getDeviceLocation() );
+		assertEquals( DEVICE_POSITION_MASK, PhysicalDevicePosition.buildMask( device.getDevicePosition() ) );
+	}
+
 	@Test
 	void motherboardReadsBackItsConnectionsAndDevices() {
 		List<MotherboardConnectionDTO> connections = new ArrayList<>();
@@ -34,12 +56,8 @@
 			// Pins carrying non-drivable signals get no connection, so the connected set later
 			// matches only the drivable intersection.
 			if ( pin.getSignalIdentifier().isDrivable() ) {
-				List<MotherboardDeviceDTO> devices = new ArrayList<>();
-				if ( pin.getSignalIdentifier() == SignalIdentifier.F0f ) {
-					devices.add( new MotherboardDeviceDTO( UUID.randomUUID(), PhysicalDeviceType.LIGHT, PhysicalDeviceLightType.WHITE_RED,
-							PhysicalDeviceLocation.CABIN, PhysicalDevicePosition.fromMask( 5 ) ) );
-				}
-				connections.add( new MotherboardConnectionDTO( UUID.randomUUID(), ConnectionWireing.HARDWIRED, pin.getSignalIdentifier(), devices ) );
+				connections.add( new MotherboardConnectionDTO( UUID.randomUUID(), ConnectionWireing.HARDWIRED, pin.getSignalIdentifier(),
+						devicesFor( pin.getSignalIdentifier() ) ) );
 			}
 		}
 		MotherboardDTO motherboard = new MotherboardDTO( UUID.randomUUID(), 1, "N18-1", SocketType.NEXT18, UUID.randomUUID(), MotherboardType.ORIGINAL, connections );
@@ -48,11 +66,8 @@
 		for ( MotherboardConnectionDTO connection : motherboard.getConnections() ) {
 			connected.add( connection.getSignalIdentifier() );
 			for ( MotherboardDeviceDTO device : connection.getDevices() ) {
-				assertEquals( SignalIdentifier.F0f, connection.getSignalIdentifier() );
-				assertEquals( PhysicalDeviceType.LIGHT, device.getDeviceType() );
-				assertEquals( PhysicalDeviceLightType.WHITE_RED, device.getLightType() );
-				assertEquals( PhysicalDeviceLocation.CABIN, device.getDeviceLocation() );
-				assertEquals( 5, PhysicalDevicePosition.buildMask( device.getDevicePosition() ) );
+				assertEquals( DEVICE_SIGNAL, connection.getSignalIdentifier() );
+				assertLightDevice( device );
 			}
 		}
 		EnumSet<SignalIdentifier> drivable = motherboard.getSocketType().getAvailableSignals();
